Non-member rows in the friend list show only a phone number, and nothing can be done with it: a tap does nothing and a long press is ignored. Users should be able to long-press such a row to copy that number, for example to paste it into a message or a dialer.

Today `onLongClick` returns false for every row, so a long press never does anything. The friend cells fall into two groups. Rows with a positive `mem_idx` are members. They open a profile on tap and show a location line. All other rows display `mem_phone` as their subtitle and are not clickable. For those rows the phone number is the only useful thing on screen, and there is no way to act on it. A long press that copies the number fits this, because the number is already displayed and tapping is reserved for members.

I plan to copy the number with the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using a plain-text `ClipData`. A short `Toast` will show the copied number as confirmation. Showing the number itself avoids adding a new string resource outside this class. I am not launching a dialer intent: copying is the smaller step, and it leaves the choice of what to do with the number to the user. Member rows keep returning false. They show an address rather than the phone, and copying a member's phone from a row that does not display it would be surprising.

The adapter index has to be derived exactly as `onClick` does, by subtracting `getHeaderViewsCount()` from the tapped position. Otherwise, with one header, a long press at position 3 would read the wrong item. A row with an empty `mem_phone` returns false so nothing blank lands on the clipboard. A row missing `mem_idx` or `mem_phone` throws `JSONException`, which is logged like elsewhere in the class, and the press falls through to false. Returning true only when something is copied lets the list treat the press as consumed. Whether the list delivers long presses to rows that `isClickable` reports as false probably depends on how the adapter wires it up, and I still have to check that.

Here are two examples. A non-member row `{"mem_idx":0,"mem_phone":"5551234"}` returns false today. With the change it puts "5551234" on the clipboard, shows it in a toast and returns true. A member row with `mem_idx` 42 returns false both before and after. A test should pin down the header offset, the empty-phone case and the member case.

@@ -8,10 +8,13 @@
  */
 package com.nortaria.android.controller.listitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nortaria.android.R;
 import com.nortaria.android.controller.image.ImageLoadController;
@@ -69,6 +72,24 @@
 
     @Override
     public boolean onLongClick(AdapterView<?> parent, View view, int position) {
+        // Long-pressing a non-member row copies the phone number it shows to the clipboard.
+        // Member rows show a location line instead, so they keep ignoring long presses.
+        JSONObject json = adapter.getItem(position
+                - ((ListView) parent).getHeaderViewsCount());
+        try {
+            Long mem_idx = json.getLong("mem_idx");
+            String mem_phone = json.getString("mem_phone");
+            if (mem_idx > 0 || mem_phone.equals("")) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mem_phone", mem_phone));
+            Toast.makeText(context, mem_phone, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
